The role list can be driven only by mouse. A double click opens the selected role for modification, but with the keyboard focus on the table there is no way to modify or delete the selected role. Pressing Enter should open the selected role just as a double click does. Pressing Delete should act like the delete button. Neither key should do anything while the matching button is disabled.

In `addListener` the modify and delete actions are attached to their buttons and registered with `actionHelper` as sensitive actions. That helper probably enables them only while a row is selected, and `update` resets both to disabled. The table gets one extra listener, a `MouseAdapter`, which on a left-button double click calls `openModifyRoleViewAction.actionPerformed(null)` and then `setOkBtnVisableFalse()`. Nothing listens for keys. A user who selects a row with the arrow keys still has to reach for the mouse or tab over to the buttons. That is awkward in a list whose whole job is picking a role and acting on it.

I want a `KeyAdapter` on the table next to the mouse listener. Enter should do exactly what the double click does: call `actionPerformed(null)` and then `setOkBtnVisableFalse()`, so both gestures open the modify view the same way. The double-click path does not check whether the action is enabled. A direct `actionPerformed` call bypasses the enabled state, so for the key path I guard it with `openModifyRoleViewAction.isEnabled()`. That way Enter does nothing when no row is selected or after a reload. For Delete I prefer `deleteButton.doClick()` to calling `deleteRoleAction.actionPerformed(null)`. `doClick` goes through the button model, so it fires nothing while the button is disabled, and the action receives a real event rather than a null one. I have not checked that `DeleteRoleAction` tolerates a null event, and this sidesteps that question. I still test `deleteRoleAction.isEnabled()` first, so the key is only consumed when something actually happens.

The Enter key needs care. A Swing table probably binds Enter to moving the selection to the next row. Since the key listener runs before the component's key bindings, I call `e.consume()` when Enter opens the modify view, so the selection does not jump first. When the action is disabled I leave the event alone, and the default row movement still works. Delete has no standard table binding to override, but I consume it as well once it has triggered the button. The listener is registered on the same `table` field that `initGui` builds, so the existing ordering rule still holds: `initGui` before `addListener`. The only other change is two imports, `KeyAdapter` and `KeyEvent`, placed beside the existing mouse imports.

For example, with a role selected and both actions enabled, pressing Enter today probably just moves the selection down one row. Afterwards it opens the modify view for the selected role, with `setOkBtnVisableFalse()` applied as after a double click, and the selection stays put. Right after `update` has reloaded the rows, both actions are disabled. Pressing Delete then does nothing, both today and afterwards, because the check on `deleteRoleAction.isEnabled()` fails. With a row selected, Delete today does nothing, and afterwards it runs the same path as clicking the delete button.

A test should select a row, press Enter, and confirm the modify action runs once. It should confirm that pressing Enter with nothing selected leaves the action untouched and lets the event through. It should confirm that Delete triggers the delete action only while that action is enabled.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -65,6 +67,26 @@
 				if(e.getButton() == MouseEvent.BUTTON1 &&e.getClickCount()==2){
 					openModifyRoleViewAction.actionPerformed(null);
 					openModifyRoleViewAction.setOkBtnVisableFalse();
+				}
+			}
+		});
+		
+		table.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// Enter opens the selected role the same way a double click does, and Delete acts
+				// like the delete button. Both keys are ignored while the matching action is
+				// disabled, so the table's default key handling still applies then.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					if(openModifyRoleViewAction.isEnabled()){
+						e.consume();
+						openModifyRoleViewAction.actionPerformed(null);
+						openModifyRoleViewAction.setOkBtnVisableFalse();
+					}
+				}else if(e.getKeyCode() == KeyEvent.VK_DELETE){
+					if(deleteRoleAction.isEnabled()){
+						e.consume();
+						deleteButton.doClick();
+					}
 				}
 			}
 		});
